The registration tests' row helper can spin forever when the list cannot bring the wanted row into view, for example before layout, at the end of the list, or for a row that does not exist. The photo helper crashes with a bare NullPointerException when the screen never asked for a photo. Both should fail quickly with a readable message.

The `row` helper loops while `position` lies outside the first and last visible positions, and calls `scrollListBy` by ±40 each time. Nothing stops the loop when the scroll has no effect. When the list has no children yet, `getLastVisiblePosition` is first plus zero children minus one, so it is -1. Row 0 is then "beyond" it, but `scrollListBy` has nothing to move, and the loop never ends. The same happens for a position at or past `getCount()`: with four rows and position 5, the last visible position stops at 3 and the loop keeps asking for another 40 px. A hung test is much worse than a failed one, because the run just stalls.

I can't stop the loop as soon as the first visible position stays the same after a step. The rows are probably taller than 40 px, so a normal step often only shifts the top child's offset. So I compare both the first visible position and `getTop()` of child 0 before and after each scroll. If neither changes, the list cannot go further and the test fails with a message naming the row. Before the loop I also assert that `position` is below `list.getCount()`, so an out-of-range row gets its own clear failure. If there is no child at all, that is reported as the list not having laid out its rows. A counter on the number of iterations would also stop the hang, but it would have to guess a bound, and it would not say why the scroll failed.

The `photo` helper has a similar gap. Its do-while loop reads `asked.requestCode` right after `getNextStartedActivityForResult`, and that call returns null once the pending list is empty. If the menu choice never starts the camera or gallery, the test dies with a NullPointerException inside the helper. An assertion inside the loop gives a named failure instead. It keeps skipping the request-code -1 entries exactly as now.

In normal runs nothing changes. Every row that scrolls today still scrolls the same way, and the first pending request with a non-negative code is still the one taken. Only runs that used to hang or crash now fail with a message.

@@ -330,10 +330,18 @@
     /** The list row at position, scrolled into view as a finger does (rows leaving the screen are reused). */
     private static View row(RegThreeActivity three, int position) {
         ListView list = (ListView) three.findViewById(R.id.listview);
+        assertTrue("row " + position + " to exist in the list", position < list.getCount());
         // Scrolls 40 px at a time towards the row until the row lies between the first and last
-        // visible positions.
+        // visible positions. A step that moves neither the first visible row nor its offset means
+        // the list cannot go further, and fails the test instead of looping forever.
         while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.scrollListBy(position < list.getFirstVisiblePosition() ? -40 : 40);
+            View top = list.getChildAt(0);
+            assertTrue("the list to have laid out its rows", top != null);
+            int first = list.getFirstVisiblePosition(), offset = top.getTop();
+            list.scrollListBy(position < first ? -40 : 40);
+            View moved = list.getChildAt(0);
+            assertTrue("the list to scroll towards row " + position,
+                    moved != null && (list.getFirstVisiblePosition() != first || moved.getTop() != offset));
         }
         idle(50);
         // Child views are indexed from the first visible row: with the first visible at 2,
@@ -357,6 +365,8 @@
         // Each call takes one pending request, so requests from earlier photos are not seen again.
         do { // the screens started earlier are on this list too, with request code -1
             asked = shadowOf(three).getNextStartedActivityForResult();
+            // An empty list means the menu choice started no camera or gallery request.
+            assertTrue("a pending camera or gallery request", asked != null);
         } while (asked.requestCode < 0);
         // A random file under the storage directory for a gallery pick; the camera branch replaces
         // it with the path the intent asked for.
